Several calculator actions carry a number that may be null: age, current and desired weight, the stones variants, height, inches and fat percent. Today only a comment says so. Code that wants to know whether such an answer holds a number or is empty, for instance to decide if the user may move on, has to know every action and the name of its own field. We want one uniform way to recognise these actions and ask whether the answer is empty. Existing senders and handlers must keep working untouched, and zero must still count as a given answer.

The calculator actions form a sealed interface, and eight of the setters take a nullable number: SetAge, SetCurrentWeight, SetCurrentWeightStones, SetDesiredWeight, SetDesiredWeightStones, SetFatPercent, SetHeight and SetHeightInches. The fact that they belong together exists only in the comment above SetAge, which tells handlers to accept null as well as a number. In the type system each of them is just a CalculatorAction, exactly like SetGender or SetUsername, so nothing but that comment separates an answer that can be empty from one that cannot.

The cost shows up as soon as something wants to treat empty answers alike. The null lives in a differently named property depending on the action: age, currentWeight, stones, desiredWeight, fatPercent, height or inches. A shared rule such as "no number yet, so keep the next step closed" therefore needs eight branches, each reading its own field. If a ninth nullable setter arrives later, that rule silently misses it, because a comment cannot make anyone update it.

I want the group to be a type. A nested sealed interface, ClearableAnswer, extends CalculatorAction and declares one Boolean property, isCleared. Each of the eight setters implements it and answers from its own field. The existing comment moves onto this interface, where it describes the whole group instead of hanging on SetAge and speaking for its neighbours.

The obvious alternative is a new action, something like a signal that an answer has been emptied. I reject that for two reasons. It would be a new concrete member of the sealed hierarchy, so any when over CalculatorAction that is used as an expression without an else would stop compiling. It would also give senders two ways to say the same thing, since passing null already says it. A sealed sub-interface has neither drawback: its only implementations are the eight classes that already exist, so a when that lists them one by one remains exhaustive.

I also consider exposing the number itself through the interface as a common nullable value. That looks convenient, but it would put an age, a weight, stones and inches behind one name with nothing to say which unit is meant, and it invites handlers to mix them up. Whether the answer is empty is the only question that has the same meaning for all eight, so that is all the interface offers. The price is one null comparison per class, which is short and sits right beside the field it reads.

Two inputs show the difference. For SetAge(null), a handler today has to know it holds a SetAge and compare age with null; afterwards isCleared is true and the handler only needs to know it holds a ClearableAnswer. For SetHeightInches(0f), inches is 0.0, which is not null, so isCleared is false. That second case matters: zero inches on top of a number of feet is a perfectly good height, so I say explicitly in the comment that zero is a number. Range checks, such as refusing a weight of zero, are a different question and do not belong in this property.

The boundary of the group needs some care. The comment next to SetFatPercent says the picker variant never carries null, so SetFatPercentFromPicker stays a plain CalculatorAction; an isCleared that is always false would only blur the meaning. SetUsername takes a non-null String, and whether a blank name counts as missing is a decision for whoever validates it. SetBadHabits takes a set, where an empty one may well be a real answer, so I leave it out as well.

For callers nothing changes. Constructors, property names and property types stay as they are, and each setter is still a CalculatorAction through ClearableAnswer. The weight screen, for example, returns SetCurrentWeight(weight) from a function typed as CalculatorAction, and that still holds. The view model matches on concrete classes such as SetAge and SetDesiredWeight, and those matches behave as before. The one thing to remember when someone starts using the new type is order: an is ClearableAnswer branch placed ahead of the concrete ones in a when would take all eight actions, so a shared check probably belongs before or after that when, not at its top.

A test should build each of the eight setters with null and expect isCleared to be true, then with an ordinary number and with zero and expect false. Going through all eight is worthwhile because each has its own getter, and an inverted null comparison is a mistake each of them could make separately. It should also assert that SetFatPercentFromPicker is not a ClearableAnswer, so that the boundary is deliberate and not an accident.

@@ -20,27 +20,59 @@
     class ShowNextScreen(val enabled: Boolean) : CalculatorAction
     class ShowPreviousScreen(val enabled: Boolean = false) : CalculatorAction
     /**
-     * Age, weights, stones, height, inches and fat percent are nullable in these setters, so
-     * handlers must accept null as well as a number.
+     * An answer that may be empty: age, weights, stones, height, inches and fat percent. These
+     * are nullable in their setters, so handlers must accept null as well as a number.
      */
-    class SetAge(val age: Int?) : CalculatorAction
+    sealed interface ClearableAnswer : CalculatorAction {
+        /**
+         * True when the action carries null instead of a number. Zero is a number, so it does
+         * not count as cleared.
+         */
+        val isCleared: Boolean
+    }
+
+    class SetAge(val age: Int?) : ClearableAnswer {
+        override val isCleared: Boolean
+            get() = age == null
+    }
     class SetBadHabits(val badHabit: Set<*>) : CalculatorAction
-    class SetCurrentWeight(val currentWeight: Float?) : CalculatorAction
-    class SetCurrentWeightStones(val stones: Float?) : CalculatorAction
+    class SetCurrentWeight(val currentWeight: Float?) : ClearableAnswer {
+        override val isCleared: Boolean
+            get() = currentWeight == null
+    }
+    class SetCurrentWeightStones(val stones: Float?) : ClearableAnswer {
+        override val isCleared: Boolean
+            get() = stones == null
+    }
     class SetDailyActivity(val dailyActivity: ActivityLevel) : CalculatorAction
-    class SetDesiredWeight(val desiredWeight: Float?) : CalculatorAction
-    class SetDesiredWeightStones(val stones: Float?) : CalculatorAction
+    class SetDesiredWeight(val desiredWeight: Float?) : ClearableAnswer {
+        override val isCleared: Boolean
+            get() = desiredWeight == null
+    }
+    class SetDesiredWeightStones(val stones: Float?) : ClearableAnswer {
+        override val isCleared: Boolean
+            get() = stones == null
+    }
     class SetWeightExpectations(val weightExpectations: GoalType) : CalculatorAction
     class SetDreamQuality(val dreamQuality: DreamLevel) : CalculatorAction
-    class SetFatPercent(val fatPercent: Float?) : CalculatorAction
+    class SetFatPercent(val fatPercent: Float?) : ClearableAnswer {
+        override val isCleared: Boolean
+            get() = fatPercent == null
+    }
     /**
      * Unlike SetFatPercent, this picker variant never carries null.
      */
     class SetFatPercentFromPicker(val fatPercent: Float) : CalculatorAction
     class SetGender(val gender: Gender) : CalculatorAction
     class SetNotEat(val notEat: NotEat.NotEatValue, val enabled: Boolean) : CalculatorAction
-    class SetHeight(val height: Float?) : CalculatorAction
-    class SetHeightInches(val inches: Float?) : CalculatorAction
+    class SetHeight(val height: Float?) : ClearableAnswer {
+        override val isCleared: Boolean
+            get() = height == null
+    }
+    class SetHeightInches(val inches: Float?) : ClearableAnswer {
+        override val isCleared: Boolean
+            get() = inches == null
+    }
     class SetUsername(val username: String) : CalculatorAction
     class SetWaterDrink(val waterDrink: WaterIntake) : CalculatorAction
     class LoadScreens(val keepFirstScreen: Boolean, val isFirstStartMode: Boolean, val isNotificationsEnabled: Boolean) : CalculatorAction
